The atlas already cuts the image into named regions, but the only way to get one is through its static field, so the name exists only at compile time. Code that picks a sprite from data, such as a shop entry, a skin setting or a widget built from a config string, has to map strings to fields by hand, and that map goes out of date whenever a region is added. Every region should also be reachable by its name, matching the field it is stored in. Unknown names, and any lookup before loading, should give nothing. The existing fields must keep working exactly as they do today.

Right now load() builds twenty TextureRegion objects on atlasTexture and assigns each to its own public static field. The header comment calls them "named TextureRegions", but the name lives only in the field identifier. Nothing at runtime connects the string "gemsLabel" to the region at 1060, 600, 250 by 100. Every caller I know of reads the fields directly, for example SpriteRegions.gemsLabel for the game over screen or SpriteRegions.buyButtonPressed for the shop's pressed sprite. That works for fixed layouts, but anything data driven has no way in except a switch statement kept in step with this class by hand.

I want a lookup that takes a region name and returns the same TextureRegion instance the field holds. The keys will be the field names exactly as written, so "playButton", "shopButtonPressed" and so on. That makes the mapping obvious to anyone reading the fields, and it needs no second naming scheme to document.

The simplest way to keep the fields and the lookup from drifting apart is to have one place that creates each region and registers it. I will add a private helper that takes a name plus x, y, width and height, builds the TextureRegion on atlasTexture, puts it into a static map and returns it. Every assignment in load() then goes through that helper, so playButton becomes cut("playButton", 0, 256, 250,  250). The coordinates stay character for character the same, including the file's doubled space before the height, so the regions themselves do not change. I thought about filling the map in a separate block at the end of load() with twenty put calls. I reject that because it repeats every name a second time and would let a new region be added to the fields but forgotten in the map. I also considered reflection over the static fields, but that is fragile, depends on field visibility and naming, and is overkill for a fixed set.

The map is a private static HashMap from java.util, so the change needs imports for HashMap and Map. The public lookup returns regionsByName.get(name), which gives null for an unknown name. I accept that, because the header already says every field stays null until load() runs, and a lookup before load() naturally gives null as well since the map is empty. Throwing for unknown names would be stricter, but it would treat a lookup before loading differently from reading a field before loading, and I would rather the two behave alike.

load() can be called more than once. GameScreen calls it, and nothing here stops a second call. Each call creates a new atlasTexture and new regions, and put() replaces the old entries anyway because the keys are identical. Still, I will clear the map at the start of load() right after the texture is created. That way the map holds only regions cut from the current texture, even if a later version drops a region. The old texture is not disposed here today, and I leave that as it is, because it is a separate concern.

Here are two examples. Today, after load(), the only route to the games played label is the field gamesPlayedLabel, a region at 1060, 800, 250 by 100. Code holding the string "gamesPlayedLabel" cannot get it at all. With the new lines, find("gamesPlayedLabel") returns that very object, so find("gamesPlayedLabel") == gamesPlayedLabel holds. find("nextArrow") returns the region at 700, 555, 100 by 100. find("digits") returns null because no region has that name, and find("playButton") before load() also returns null.

Nothing a caller sees today changes. Every field keeps its name, type and value, the texture is still loaded from "tex.png" with Linear filtering, and the regions are created in the same order with the same rectangles. CounterLabel still passes raw coordinates on atlasTexture, and that keeps working because atlasTexture is untouched. The header comment gets one sentence about lookup by field name so it stays accurate. The javadoc on atlasTexture, which says disposing it leaves the regions unusable, now covers the looked-up regions too, since they are the same objects.

A test should pin down several things. For each of the twenty field names, the lookup returns the identical instance held by the field, which also catches a typo in a name string. An unknown name returns null. Before load() the lookup returns null. After a second load() the lookup returns the new region objects and not the ones from the first call. A loaded texture needs Gdx initialised, so the test probably has to run under a headless backend, or the identity check has to be written against the fields right after load().

One smaller point is that the map is not thread safe. Loading happens on the render thread in libGDX, and lookups will normally happen there too, so I do not add synchronisation. That matches how the static fields are used today, which have no synchronisation either.

@@ -1,7 +1,8 @@
 /*
  * Loads one atlas image with linear filtering and cuts it into named TextureRegions kept in static
  * fields, all sharing atlasTexture. Every field stays null until load() runs. Each region is given
- * as x, y, width, height in pixels, with y measured down from the top of the image.
+ * as x, y, width, height in pixels, with y measured down from the top of the image. Each region
+ * can also be looked up by its field name through find(), which gives null until load() runs.
  */
 package com.obtelio.atlas;
 
@@ -9,11 +10,18 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SpriteRegions {
     /**
      * Every region below points into this texture, so disposing it leaves them all unusable.
      */
     public static Texture atlasTexture;
+    /**
+     * The regions cut by load(), keyed by the name of the field each one is stored in.
+     */
+    private static final Map<String, TextureRegion> regionsByName = new HashMap<>();
     public static TextureRegion playButton;
     public static TextureRegion playButtonPressed;
     public static TextureRegion particle;
@@ -36,6 +44,14 @@
     public static TextureRegion shopButtonPressed;
 
     /**
+     * Returns the region whose field has the given name, such as "gemsLabel", or null if no
+     * region has that name or load() has not run yet.
+     */
+    public static TextureRegion find(String name) {
+        return regionsByName.get(name);
+    }
+
+    /**
      * Within a row x steps by 260 (0, 260, 520, 780), ten more than the 250 width and four more
      * than 256.
      */
@@ -44,41 +60,52 @@
         // first.
         atlasTexture = new Texture(Gdx.files.internal("tex.png"));
         atlasTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Drop regions from an earlier load() so lookups only reach the current texture.
+        regionsByName.clear();
 
-        playButton = new TextureRegion(atlasTexture, 0, 256, 250,  250);
-        playButtonPressed = new TextureRegion(atlasTexture, 260, 256, 250,  250);
+        playButton = cut("playButton", 0, 256, 250,  250);
+        playButtonPressed = cut("playButtonPressed", 260, 256, 250,  250);
 
         // These are 256 square, and the rows at y 256 and 516 are 260 apart, four more than the
         // height.
-        leaderboardButton = new TextureRegion(atlasTexture, 520, 256, 256,  256);
-        leaderboardButtonPressed = new TextureRegion(atlasTexture, 780, 256, 256,  256);
-        achievementsButton = new TextureRegion(atlasTexture, 0, 516, 256,  256);
-        achievementsButtonPressed = new TextureRegion(atlasTexture, 260, 516, 256,  256);
+        leaderboardButton = cut("leaderboardButton", 520, 256, 256,  256);
+        leaderboardButtonPressed = cut("leaderboardButtonPressed", 780, 256, 256,  256);
+        achievementsButton = cut("achievementsButton", 0, 516, 256,  256);
+        achievementsButtonPressed = cut("achievementsButtonPressed", 260, 516, 256,  256);
 
         // Normal, pressed and disabled share y 800 and a 250 by 100 size, stepping 260 in x.
-        buyButton = new TextureRegion(atlasTexture, 0, 800, 250,  100);
-        buyButtonPressed = new TextureRegion(atlasTexture, 260, 800, 250,  100);
-        buyButtonDisabled = new TextureRegion(atlasTexture, 520, 800, 250,  100);
+        buyButton = cut("buyButton", 0, 800, 250,  100);
+        buyButtonPressed = cut("buyButtonPressed", 260, 800, 250,  100);
+        buyButtonDisabled = cut("buyButtonDisabled", 520, 800, 250,  100);
 
         // It is 50 square at y 201, so it ends at 251, just above the row at y 256.
-        particle = new TextureRegion(atlasTexture, 0, 201, 50,  50);
+        particle = cut("particle", 0, 201, 50,  50);
 
-        titleBanner = new TextureRegion(atlasTexture, 1200, 0, 1000,  400);
+        titleBanner = cut("titleBanner", 1200, 0, 1000,  400);
         // Starts at y 400, the bottom edge of the 400-tall title banner.
-        gameOverBanner = new TextureRegion(atlasTexture, 1100, 400, 500,  100);
+        gameOverBanner = cut("gameOverBanner", 1100, 400, 500,  100);
 
         // These four share x 1060, and y steps by 100, the same as their height.
-        highScoreLabel = new TextureRegion(atlasTexture, 1060, 500, 250,  100);
-        gemsLabel = new TextureRegion(atlasTexture, 1060, 600, 250,  100);
-        colorChangersLabel = new TextureRegion(atlasTexture, 1060, 700, 250,  100);
-        gamesPlayedLabel = new TextureRegion(atlasTexture, 1060, 800, 250,  100);
+        highScoreLabel = cut("highScoreLabel", 1060, 500, 250,  100);
+        gemsLabel = cut("gemsLabel", 1060, 600, 250,  100);
+        colorChangersLabel = cut("colorChangersLabel", 1060, 700, 250,  100);
+        gamesPlayedLabel = cut("gamesPlayedLabel", 1060, 800, 250,  100);
 
-        backArrow = new TextureRegion(atlasTexture, 550, 550, 100,  100);
+        backArrow = cut("backArrow", 550, 550, 100,  100);
         // Sits five pixels lower than backArrow, at 555 against 550.
-        nextArrow = new TextureRegion(atlasTexture, 700, 555, 100,  100);
+        nextArrow = cut("nextArrow", 700, 555, 100,  100);
 
         // The pair sits 280 apart in x, which is 30 more than the 250 width.
-        shopButton = new TextureRegion(atlasTexture, 1690, 503, 250,  250);
-        shopButtonPressed = new TextureRegion(atlasTexture, 1970, 503, 250,  250);
+        shopButton = cut("shopButton", 1690, 503, 250,  250);
+        shopButtonPressed = cut("shopButtonPressed", 1970, 503, 250,  250);
+    }
+
+    /**
+     * Cuts one region out of atlasTexture and registers it under the given name for find().
+     */
+    private static TextureRegion cut(String name, int x, int y, int width, int height) {
+        TextureRegion region = new TextureRegion(atlasTexture, x, y, width, height);
+        regionsByName.put(name, region);
+        return region;
     }
 }
